The start run only ever shows two screens: the launcher activity and whatever it starts first. If the launcher activity starts nothing, the run dies with a bare NullPointerException instead of showing what is there. If it opens something outside the app, such as a browser or share intent, the run also fails. If the main screen goes on to another activity, that screen is never shown. The run should follow the app's own chain of started screens until it settles, show and capture each one, and say plainly why it stopped. The first two screenshots keep their current file names.

Today start() resolves the launcher activity, launches it, and shows it as "reception". It then takes exactly one intent from shadowOf(activity).getNextStartedActivity() and launches that as "main". The comment there admits the weak spot: when the first activity started nothing, that call returns null, and launch() calls intent.getComponent() on it and throws. A launcher that waits on the user, for example a consent or sign-in screen, is a normal app shape. It should not end the run with a stack trace after the useful part has already been printed.

The same line has two quieter gaps. launch() builds the class from intent.getComponent().getClassName(), so it only works for explicit intents that point at a class inside this app. If the first activity fires an implicit intent, the component is null and the run throws again. If it starts a component in another package, Class.forName looks for a class the app does not contain. The other gap is that after "main" is shown, nothing looks at what main started. An app that goes reception, then main, then an onboarding screen shows only two of its three screens and gives no sign that a third exists.

I want start() to walk the chain. It launches the launcher activity, shows it, asks what it started, and repeats, stopping cleanly when nothing more is started. At each stop it prints one line saying why. At the end it prints the whole chain of activity names, so the console output explains itself.

The screenshot names have to stay put. The comment in show() says "main" ends up as target/screen-main.png, and the README's start command probably points people at those files. So step zero stays "reception" and step one stays "main". Later steps need names that cannot collide with those two and sort in order. I use "step" plus the one-based position, so a third screen writes target/screen-step3.png. Naming later screens after the activity class would also work, but two steps could then share a file name. Position-based names can't collide.

A loop over started activities needs an end even when the app misbehaves. An activity that restarts itself, or two that hand off to each other, would otherwise run forever. I guard this two ways. A set of class names already launched stops the walk the moment a class comes back, and prints that it started again. A cap on the number of screens, MAX_SCREENS at 8, stops a long chain of distinct classes. The cap check happens before launching, so at most 8 screens are ever shown. The message says the walk stopped after 8 screens. The cycle check alone would cover most cases, but the cap costs one comparison and makes the bound obvious to a reader.

Deciding whether to follow an intent belongs in its own small method next to launch(), rather than inline in the loop. It takes the first started intent and reads getNextStartedActivity until it returns null, to find anything else that was started in the same step. Each of those is printed as started but not followed, rather than silently dropped as today. It returns null, with a line of explanation, when nothing was started. It does the same when the intent has no component, or names a package other than the activity's own. Only an explicit in-app intent comes back, so launch() keeps its current contract and its unchecked cast stays safe. I compare against activity.getPackageName(). An in-app intent built with a context and a class takes its package from that same context, so the two should match for ordinary in-app navigation.

I considered changing launch() to return null for a null intent and having show() tolerate null. That would scatter null handling over two methods that today have one clear job each. Keeping the decision in one place, and letting the loop simply end on null, is easier to follow.

Take an app whose launcher activity starts MainActivity, which starts nothing. Today the output is the reception block, the main block, and two files, screen-reception.png and screen-main.png. With the new walk the same two blocks and files appear. Under the main block there is one extra line saying it started nothing, and a closing line "== chain:" followed by the two simple names joined by " -> ".

Now take a launcher activity that starts nothing. Today the reception block and screenshot appear, and then the run fails with a NullPointerException from launch(null). After the change the reception block and screenshot appear, then a "started nothing" line, then "== chain:" with the single reception activity name, and the run passes.

The header comment at the top says the run starts "whichever activity that one launched during setup". That becomes false, so I rewrite it to describe the walk, the cap, and the cases that end it. The comment above the old second show() call goes away along with that call. The comment in launch() about draining posted work so "any next started activity" is in place is still true and stays. The resolveActivity null comment is about the first step, which I don't touch.

The change needs java.util ArrayList, HashSet, List and Set for the chain and the seen set, all standard library. String.join is standard too. Nothing outside this class calls start(), launch(), show() or print(), so their signatures can stay as they are; launch() and show() don't change at all.

This class asserts nothing and should keep it that way. Still, the walk could later be pinned down with a small fixture app. It should have a launcher that starts nothing, one that starts a browser intent, and one that starts itself. Each run should end with the matching explanation line and never with an exception, and the first two screenshot names should stay reception and main.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as a home-screen launcher would and shows what appears, without asserting
  * anything. It resolves the app's launcher activity from the package manager and starts it with
- * Robolectric. It then starts whichever activity that one launched during setup. show() measures
+ * Robolectric. It then follows the chain of activities each one started during setup, in the
+ * app's own package, and shows each in turn. It stops when a screen starts nothing, starts
+ * something outside the app, starts a class already shown, or after MAX_SCREENS screens. show() measures
  * and lays out each window's decor view at the display size, prints the visible views that have an
  * id or text, and draws the view into a PNG. GraphicsMode NATIVE makes Robolectric draw real
  * pixels, so the screenshot is not blank.
@@ -29,6 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start: does the host's part of launching the app and no more. Not a test; it asserts
@@ -37,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens start() follows, so a chain that never settles still ends. */
+    static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -49,11 +58,35 @@
         // Setting the class makes the component explicit, which launch() reads to find the
         // activity class.
         launcher.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = launch(launcher);
-        show("reception", activity);
-        // The intent the first activity started while it was set up and idled; if it started none,
-        // this is null and launch() throws.
-        show("main", launch(shadowOf(activity).getNextStartedActivity()));
+        List<String> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Intent intent = launcher;
+        while (intent != null) {
+            if (chain.size() == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            // A class that comes back means the app loops between screens; showing it again
+            // would only repeat what is already printed.
+            String type = intent.getComponent().getClassName();
+            if (!seen.add(type)) {
+                System.out.println("== " + type + " started again; stopped");
+                break;
+            }
+            Activity activity = launch(intent);
+            show(name(chain.size()), activity);
+            chain.add(activity.getClass().getSimpleName());
+            intent = next(activity);
+        }
+        System.out.println("== chain: " + String.join(" -> ", chain));
+    }
+
+    // The first two names are the ones the screenshots have always had; later screens are
+    // numbered from one, so the third is "step3".
+    static String name(int step) {
+        if (step == 0) return "reception";
+        if (step == 1) return "main";
+        return "step" + (step + 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +99,28 @@
         // so the screen and any next started activity are in place.
         Screens.idle();
         return activity;
+    }
+
+    // The intent the activity started while it was set up and idled, if launch() can build it;
+    // otherwise null, with a line saying why. Anything else started in the same step is printed
+    // and not followed.
+    static Intent next(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent also;
+        while ((also = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  also started, not followed: " + also);
+        }
+        if (next == null) {
+            System.out.println("  started nothing");
+            return null;
+        }
+        // An implicit intent, such as one for a browser or a share sheet, names no class to
+        // build, and an intent for another package names a class this app does not contain.
+        if (next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            System.out.println("  started outside the app, not followed: " + next);
+            return null;
+        }
+        return next;
     }
 
     static void show(String name, Activity activity) throws Exception {
